After a user refuses a permission, callers of this helper cannot tell what to do next. They cannot see whether they should explain why the app needs the permission, or whether the user chose never to be asked again. In that second case every later request is answered at once, with no dialog. A screen that asks for location each time it opens then quietly gets nothing. The helper should report, for each of its permission sets, whether an explanation is advisable. From a permission callback, it should also report which permissions were refused for good, so the app can send the user to system settings.

Today the helper covers two needs. The checkX wrappers ask for a fixed set of permissions through checkPermissions. The isX methods only query the current state. The callback side is checkGrantedResult, which turns the request code and the grant array into a RequestCode and one success flag. The javadoc on checkPermissions says false "means a request was started, not that it was refused". That is true, but it leaves out one case. When the user has ticked "don't ask again", the system answers the request straight away with a refusal and shows nothing. Nothing in the helper lets a caller see that this happened.

I know the location screen calls checkLocationPermission each time it wants to show the map, and then checks isLocationPermissionGranted. If location was refused for good, that screen asks again and again. Each time checkPermissions returns false and the callback comes back denied, and the user never sees a dialog. The activity's callback only looks at the code and the success flag from checkGrantedResult. So "denied once, may ask again" and "denied for good, only settings can fix it" look the same to it.

The platform has the signal I need: ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the app asked before and the user refused without choosing never to be asked again. It returns false before the first request and after a refusal for good. The file already imports ActivityCompat and calls requestPermissions on it, so this adds no new dependency and needs no import change. The method needs an Activity, not a Context. That matches the checkX methods, which already take an Activity, and differs from the isX methods, which take a Context.

The core of the feature is a general method, shouldShowRationale(Activity, String...), placed next to checkPermissions and written in its style. It walks the given permissions and skips those already granted. It returns true as soon as one missing permission has the rationale flag set. Below M it returns false, because there is nothing to explain when permissions are granted at install time. It also returns false with an empty argument list. It never prompts. This follows the pattern the file already uses, where one general method does the work and small wrappers pass fixed sets.

Over that I add shouldShowX wrappers that mirror the check sets exactly: read phone state, SMS, contacts (read and write), location (fine and coarse), write storage, and storage (write and read). Mirroring the sets matters. isContanctPermissionGranted and isLocationPermissionGranted demand both members of their pair, and the matching checkX methods ask for both. A rationale query over a smaller set could say "nothing to explain" while the pair is still incomplete. I leave out wrappers for the two INITIAL bundles. Those bundles share one code and differ per app, and a caller can pass its own bundle to the general method.

The second half covers the callback. I add getPermanentlyDeniedPermissions(Activity, String[] permissions, int[] grantResults). It returns the permissions that were refused while shouldShowRequestPermissionRationale is false for them. Right after a refusal, a false flag means the user chose never to be asked again, or probably that a device policy forbids the permission; settings is the only way forward in both cases. I considered extending checkGrantedResult or GrantPermissionResult instead. The activity's callback builds GrantPermissionResult through the current signature, though, and that type lives outside this class, so changing its constructor would break callers. A separate method keeps checkGrantedResult exactly as it is. It still returns the same RequestCode and flag, and it still throws for an out-of-range code.

I also thought about keeping a "we already asked" record, for example in shared preferences, so that a refusal for good could be detected before any request. That would add a stored setting whose meaning other code might come to rely on. It would also duplicate what the platform already tracks. The callback moment is exactly when the rationale flag is unambiguous, so I read it there.

There are some edge cases in the callback. The system can deliver empty arrays when the request is interrupted, and a careless caller might pass arrays of different lengths. So I walk only up to Math.min of the two lengths. A missing entry is simply not reported, and nothing is thrown. Below M the method returns an empty array without touching the flags. The result is always a new array and never null, so a caller can test its length directly. I log the list through Logger in the same format checkPermissions uses for its "permission/s" messages, which keeps the log readable next to the request lines.

Here is a concrete example. Say checkLocationPermission is called and the user refuses with "don't ask again". The callback receives request code 3 and permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with both grants denied. Today checkGrantedResult(3, that array) gives LOCATION and false, and that stays the same. Under the new lines, getPermanentlyDeniedPermissions on the same arrays returns both permission names, because the rationale flag is false for each. shouldShowLocationRationale returns false, so the caller knows another checkLocationPermission would be silent.

Now the other case, where the user refuses without ticking the box. The same callback arrives, but the flag is true for both permissions. getPermanentlyDeniedPermissions returns an empty array, and shouldShowLocationRationale returns true. The caller can explain why location matters and ask again.

There is one ambiguity to keep honest. Before the very first request the rationale flag is also false. So shouldShowX returning false does not by itself mean "refused for good". It means "do not show an explanation now". The javadoc on the wrappers spells out all the false cases: below M, already granted, before the first request, and after a refusal for good. For that reason "refused for good" is only detected from the callback. I also extend the javadoc on checkPermissions so it no longer implies that a false return always leads to a prompt, and I add a sentence to the class comment naming the two new query paths.

The isX doc comment says those methods work with a plain Context. I keep that and note that the rationale queries need an Activity, so nobody expects the new methods to accept a Context. The RequestCode enum and its ordinals stay untouched. No codes are added, so the mapping in checkGrantedResult does not shift. No existing method changes its signature, return value or logging, so the activity's INITIAL check and the location screen compile and behave as before.

A test should check several things. Below M, shouldShowRationale returns false and getPermanentlyDeniedPermissions returns an empty array. Granted permissions are skipped even when the platform flag is true. One missing permission with the flag set is enough for true. In the callback helper, a denied permission with the flag false is reported and a denied one with the flag true is not. Granted entries are never reported. Arrays of unequal length or empty arrays give a result without an exception. Finally, checkGrantedResult still maps code 3 to LOCATION with the same flag as before.

@@ -5,7 +5,9 @@
  * only query and never prompt. On API levels below M, every method reports the permissions as
  * granted. checkGrantedResult turns the code and grant array from the permission callback back
  * into a RequestCode and one flag, so the codes sent out and the codes read back both rest on the
- * enum's ordinal order.
+ * enum's ordinal order. After a refusal, the shouldShowX methods tell whether the system suggests
+ * explaining a permission before asking again, and getPermanentlyDeniedPermissions picks out the
+ * permissions the user refused for good, which only the app's system settings can still grant.
  */
 package sk.zalmezo.framework.helpers;
 
@@ -38,7 +40,9 @@
 	 * Returns true when nothing is missing, when running below M, or when no permissions are
 	 * passed. Returns false after asking for the missing ones. The user's answer arrives later
 	 * through the activity's permission callback, so false means a request was started, not that
-	 * it was refused.
+	 * it was refused. For a permission the user refused for good, the system answers the request
+	 * at once without a prompt, so calling this again keeps returning false with nothing shown;
+	 * shouldShowRationale and getPermanentlyDeniedPermissions tell that case apart.
 	 */
 	public static boolean checkPermissions(Activity context, int requestCode, String... permissions)
 	{
@@ -78,6 +82,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when at least one of the given permissions is not granted and the system
+	 * suggests explaining it before asking again, which is the case after a refusal without
+	 * "don't ask again". Returns false below M, with no permissions passed, when all are granted,
+	 * before the first request and after a refusal for good. It never shows a prompt.
+	 */
+	public static boolean shouldShowRationale(Activity context, String... permissions)
+	{
+		if (!needCheckRuntimePermission())
+		{
+			return false;
+		}
+
+		for (String prm : permissions)
+		{
+			boolean missing = ContextCompat.checkSelfPermission(context, prm) != PackageManager.PERMISSION_GRANTED;
+
+			if (missing && ActivityCompat.shouldShowRequestPermissionRationale(context, prm))
+			{
+				Logger.log("Show rationale for " + prm + ": " + true);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean checkAllMSMPermissions(Activity context)
 	{
 		// Both bundle methods use the INITIAL code, so the callback cannot tell which bundle
@@ -127,8 +158,44 @@
 	}
 
 	/**
+	 * The shouldShowX methods use the same sets as the checkX methods and never prompt. They
+	 * return false below M, when the set is already granted, before the first request and after a
+	 * refusal for good.
+	 */
+	public static boolean shouldShowReadPhoneStateRationale(Activity context)
+	{
+		return shouldShowRationale(context, Manifest.permission.READ_PHONE_STATE);
+	}
+
+	public static boolean shouldShowReadSmsRationale(Activity context)
+	{
+		return shouldShowRationale(context, Manifest.permission.READ_SMS);
+	}
+
+	public static boolean shouldShowContactRationale(Activity context)
+	{
+		return shouldShowRationale(context, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+	}
+
+	public static boolean shouldShowLocationRationale(Activity context)
+	{
+		return shouldShowRationale(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	public static boolean shouldShowWriteStorageRationale(Activity context)
+	{
+		return shouldShowRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	public static boolean shouldShowStorageRationale(Activity context)
+	{
+		return shouldShowRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
 	 * Only queries the current state and logs it. It never shows a prompt, so it also works with a
-	 * plain Context.
+	 * plain Context. The rationale queries above need an Activity, because the platform asks for
+	 * one.
 	 */
 	public static boolean isReadSMSPermissionGranted(Context context)
 	{
@@ -219,6 +286,35 @@
 	}
 
 	/**
+	 * Call from the permission callback with the arrays it received. Returns the permissions that
+	 * were refused while the system no longer suggests a rationale for them, which right after a
+	 * refusal means the user chose not to be asked again. Only the app's system settings can still
+	 * grant those. Returns an empty array below M or when nothing was refused for good. Entries
+	 * beyond the shorter of the two arrays are ignored.
+	 */
+	public static String[] getPermanentlyDeniedPermissions(Activity context, String[] permissions, int[] grantResults)
+	{
+		ArrayList<String> denied = new ArrayList<String>();
+
+		if (needCheckRuntimePermission())
+		{
+			int count = Math.min(permissions.length, grantResults.length);
+
+			for (int i = 0; i < count; i++)
+			{
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]))
+				{
+					denied.add(permissions[i]);
+				}
+			}
+		}
+
+		Logger.log("Permanently denied permission/s: " + denied.toString());
+
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
 	 * M is API 23, the first level with runtime grants. Below it, permissions are granted at
 	 * install time, so every check short-circuits to granted.
 	 */
